The version-info message can be read from a stream and written back, but nothing outside it can see or change its values. The major and minor numbers, the tag bytes and the stable flag are private, with no way to read them, ask whether they were present, or set them before writing. Code that holds one of these messages, such as the bundle that owns it as a header, cannot use its contents or build one to send. Callers need to read, test, set and reset all four fields, and setting a field must put it in the output.

Today the class keeps nine private fields: four values, four has-flags and cachedSize. Apart from cachedSize, which only getSerializedSize and getCachedSize use, the only code that touches them is mergeFrom, which fills value and flag together as tags 8, 16, 26 and 32 arrive, and writeTo and getSerializedSize, which test the flags. No other access exists. A message parsed from bytes can be written back out unchanged, and that is all. Nothing can learn that the stream carried major 3, and nothing can build a message with minor 7 to send.

The bundle class keeps a VersionInfo2 as its header and constructs one with a plain new. That header is the main consumer, and as things stand it can hold the message but never look inside it. The gap is in this class itself, and so is the fix. The new members follow the four fields and their flags.

I want per-field accessors in the usual shape of these messages. A has-method returns the flag. A getter returns the value. A setter stores the value and raises the flag, returning this so calls can chain. One clear method drops every flag and restores the initial values. Because the private fields are already named hasMajor and so on, the has-methods can reuse those names. Java keeps fields and methods apart, so nothing clashes.

I considered letting setters only assign the value and leaving the flag alone. That would break the rule the field comment states: output follows the flags, not the values. A caller who sets major to 1 expects field 1 to be written, and with a value-only setter writeTo would skip it because hasMajor stays false. Raising the flag in the setter makes a set field behave exactly like one read from a tag. writeTo's own comment says a major read as 1 is written back even though it equals the default, and a major set to 1 is written the same way.

I also considered per-field clear methods. The message is small and is mostly rebuilt whole, so one clear that resets all four is enough and keeps the class short. It sets each flag to false and restores 1, 1, ByteStringMicro.EMPTY and true, which are the same values the field initialisers use. It also sets cachedSize back to -1, the initial value, so a cleared message does not report a stale size through getCachedSize. The setters do not touch cachedSize. getSerializedSize recomputes from the flags on every call and overwrites the cache, as its comment says, so the normal serialising path sees current values. getCachedSize is probably only read right after a getSerializedSize pass.

Take two examples. First, a fresh message with nothing read. Under the present code writeTo emits nothing and getSerializedSize returns 0, and the values cannot be observed. Under the new code the same holds for output and size. getMajor returns 1, getStable returns true and hasMajor returns false, so a caller can tell a real 1 from a default. Second, a fresh message after setMajor(1) and setStable(false). hasMajor and hasStable become true. writeTo emits field 1 with value 1 and field 4 with value false. getSerializedSize adds CodedOutputStreamMicro.d(1, 1) and CodedOutputStreamMicro.b(4) + 1 and nothing for fields 2 and 3. Today that second message cannot be built at all.

The tag setter takes a ByteStringMicro as the field does. Passing ByteStringMicro.EMPTY is the way to send an empty but present field 3, which writeTo then emits because hasTag is true. I keep the setters as plain assignments with no extra checks, in line with how mergeFrom assigns what it reads.

Two comments become false and need mending. The field comment says the defaults reach the output only after a matching tag was read. With setters, a setter call does the same, so it should say so and also note that the getters return these defaults while a flag is unset. The class header describes only mergeFrom, writeTo and the size methods. It should mention that the fields can now be read, tested, set and cleared, and that setting raises the flag as a read tag does.

Nothing existing changes. mergeFrom, writeTo and getSerializedSize keep their lines, and the wire format stays the same: field numbers, tags and types are untouched. The bundle's header field and its new VersionInfo2() still compile and behave as before. The added members are all new names, so no caller can be relying on them.

A test should pin down several things. A fresh message reports every has-method false and the four defaults. Each setter raises its own flag only, so setMinor leaves hasMajor false. A message built by setters writes out bytes that mergeFrom on a new instance reads back to equal getters and has-flags, including a major set to 1 and a stable set to false. After clear, a message that had all four fields set writes nothing, returns the defaults again and reports a serialized size of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds two integers, a byte string and a boolean as protobuf fields 1 to 4, three of them with
- * non-zero defaults. mergeFrom sets each value and its has-flag as its tag arrives. writeTo emits
+ * non-zero defaults. mergeFrom sets each value and its has-flag as its tag arrives. Callers can
+ * read, test, set and clear the fields; a setter raises the has-flag just as a read tag does, and
+ * clear drops all four back to their defaults. writeTo emits
  * only flagged fields in field order. getSerializedSize totals the same fields and caches the
  * result for getCachedSize.
  */
@@ -17,7 +19,8 @@
     private boolean hasMajor;
     /**
      * The defaults 1, 1 and true are initial values only. They reach the output only after a
-     * matching tag was read, because writeTo tests the has-flags, not the values.
+     * matching tag was read or a setter was called, because writeTo tests the has-flags, not the
+     * values. The getters return these defaults while a flag is unset.
      */
     private int major = 1;
     private boolean hasMinor;
@@ -27,6 +30,34 @@
     private boolean hasStable;
     private boolean stable = true;
     private int cachedSize = -1;
+
+    public final boolean hasMajor() {
+        return this.hasMajor;
+    }
+
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final VersionInfo2 setMajor(int major_x) {
+        this.hasMajor = true;
+        this.major = major_x;
+        return this;
+    }
+
+    public final boolean hasMinor() {
+        return this.hasMinor;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final VersionInfo2 setMinor(int minor_x) {
+        this.hasMinor = true;
+        this.minor = minor_x;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input_x) {
@@ -66,6 +97,34 @@
                     break;
             }
         }
+    }
+
+    public final boolean hasTag() {
+        return this.hasTag;
+    }
+
+    public final ByteStringMicro getTag() {
+        return this.tag;
+    }
+
+    public final VersionInfo2 setTag(ByteStringMicro tag_x) {
+        this.hasTag = true;
+        this.tag = tag_x;
+        return this;
+    }
+
+    public final boolean hasStable() {
+        return this.hasStable;
+    }
+
+    public final boolean getStable() {
+        return this.stable;
+    }
+
+    public final VersionInfo2 setStable(boolean stable_x) {
+        this.hasStable = true;
+        this.stable = stable_x;
+        return this;
     }
 
     @Override
@@ -116,4 +175,18 @@
         this.cachedSize = result_z;
         return result_z;
     }
+
+    // Drops every flag and restores the initial values, so nothing is written until set again
+    public final VersionInfo2 clear() {
+        this.hasMajor = false;
+        this.major = 1;
+        this.hasMinor = false;
+        this.minor = 1;
+        this.hasTag = false;
+        this.tag = ByteStringMicro.EMPTY;
+        this.hasStable = false;
+        this.stable = true;
+        this.cachedSize = -1;
+        return this;
+    }
 }
